DeviceFingerprintService.reportDeviceInfo does three jobs in one body: it builds the outgoing request from a DeviceReportInput, sends it through the static service, and decodes the reply. The decoding includes the positional drmSwitch flags. Because everything runs inside that one method, checking how an input becomes a request, or how a drmSwitch value becomes flags, needs a ReportService assigned to the static field first. Please split the building and the flag decoding so each can be exercised without a service. The wire format, the returned results and the null handling must stay exactly as they are today.

Right now reportDeviceInfo starts with a null request and, only when the input is non-null, fills a new DataReportRequest. It copies os, rpcVersion and deviceData, sets bizType to "1", and puts apdid, apdidToken, umidToken and dynamicKey into a fresh bizData map. It then sends that request through the static `service`. When a reply comes back with resultData, it copies the string fields across. Among them, it reads "drmSwitch", runs it through `PayResultActivity.b.e_4`, and only then takes the characters at positions 0 and 2 as the first and third flags.

The awkward part is reach. Both the request-building logic and the drmSwitch rule sit between calls on `service`. The header comment says that field must be assigned before the method runs. So the only way to check that "1x0" yields first "1" and third "0" is to install a stub ReportService that returns a crafted reply. The same goes for checking that bizType is "1" and that the four identifiers land under their keys. The positional rule is the least obvious piece of the class. It already needs an inline comment explaining it, and it deserves to be checkable directly.

I'll pull the two pieces out into package-private static helpers. The first takes the input and returns the request. The second takes the result object and the raw drmSwitch string and applies the flags. reportDeviceInfo keeps its shape: it gets the request from the first helper, sends it, builds the result, copies the plain fields, and hands the drmSwitch string to the second helper. Package-private static fits because neither piece touches `service` or `instance`. A test in the same package can call them without any setup, and nothing outside the package sees a new public surface.

I could instead extract the whole reply-to-result mapping into one helper. It would be just as testable, but it moves far more code for little gain. The plain field copies are one-liners with no logic worth isolating. The containsKey handling of "apse_degrade" is already readable where it stands. Keeping the extraction to the two pieces that actually encode rules keeps the change proportionate. It also leaves the order of the `data.get` calls in the method as it is.

Behaviour has to be identical. For a null input, the request helper returns null, and that null is still passed to `service.reportDeviceInfo`, as it is today. So the existing comment about the service's reply alone deciding the outcome stays accurate. For a non-null input, the helper sets the same five fields with the same literal keys and the same raw HashMap. I keep the bizType literal "1" and every key spelled exactly as before, because the server reads them. In the drmSwitch helper, the original `if (PayResultActivity.b.e_4(str)) { ... }` becomes an early return on the negated call. That is logically the same test. Whatever that check does with null or short strings, it is consulted exactly once with the same argument, before any `str.length()` call. The two length guards stay `> 0` and `>= 3`. When a guard fails, the corresponding field is not assigned and keeps its default, as now.

Two concrete cases. An input with apdid "a", apdidToken "b", umidToken "c" and dynamicKey "d" produces, now and after the split, a request with bizType "1" and those four entries in bizData. If the reply's resultData maps "drmSwitch" to "1x0" and the check passes, the result gets drmSwitchFirst "1" and drmSwitchThird "0" in both versions. With "10", only drmSwitchFirst becomes "1", and drmSwitchThird keeps its default, because the length is 2, which is below 3.

The comments need care. The inline note about positions 0 and 2, and the "1x0" example, move with the code into the helper's doc and body, so they stay next to what they describe. The class header currently says the service must be assigned "before either method is called". With more methods in the class, that phrasing becomes ambiguous. I'll name reportDeviceInfo and collectLog explicitly and add that the new helpers do not touch the service. The extraInfo and apse_degrade comments stay where they are, and they remain true.

Nothing else in the file has to change. The imports already cover PayResultActivity, DataReportRequest and HashMap. The public interface methods keep their signatures, and the static fields are untouched, so anything assigning `service` or `instance` keeps working.

Tests should pin down the following. A null input yields a null request. A populated input yields bizType "1", the four bizData keys carrying the input's values (including nulls passed straight through), and os, rpcVersion and deviceData copied unchanged. For the flag helper, "1x0" sets both flags, a two-character value sets only the first, and a value rejected by the check leaves both fields at whatever the result object held before. One end-to-end test with a stub service should also confirm that a null reply still makes reportDeviceInfo return null.

@@ -2,7 +2,9 @@
  * Adapts the DeviceReporter interface onto the static ReportService field. It copies a
  * DeviceReportInput into a DataReportRequest with bizType "1" and four identifiers in bizData,
  * sends it, and maps the returned resultData strings back into a DeviceReportResult. The service
- * field must be assigned before either method is called, and collectLog simply delegates to it.
+ * field must be assigned before reportDeviceInfo or collectLog is called, and collectLog simply
+ * delegates to it. Request building and drmSwitch decoding live in static helpers that never
+ * touch the service, so they can be exercised on their own.
  */
 package unnamed;
 
@@ -18,23 +20,32 @@
     public static DeviceReporter instance;
     public static ReportService service;
 
+    /**
+     * Builds the device report request for the given input. A null input gives a null request,
+     * which the caller still sends as is.
+     */
+    static DataReportRequest buildRequest(DeviceReportInput input) {
+        if (input == null) {
+            return null;
+        }
+        DataReportRequest request = new DataReportRequest();
+        request.os = input.os;
+        request.rpcVersion = input.rpcVersion;
+        request.bizType = "1";
+        request.bizData = new HashMap();
+        request.bizData.put("apdid", input.apdid);
+        request.bizData.put("apdidToken", input.apdidToken);
+        request.bizData.put("umidToken", input.umidToken);
+        request.bizData.put("dynamicKey", input.dynamicKey);
+        request.deviceData = input.deviceData;
+        return request;
+    }
+
     @Override
     public DeviceReportResult reportDeviceInfo(DeviceReportInput input) {
         // With null input the request stays null but is still sent, so the service's reply alone
         // decides the outcome.
-        DataReportRequest request = null;
-        if (input != null) {
-            request = new DataReportRequest();
-            request.os = input.os;
-            request.rpcVersion = input.rpcVersion;
-            request.bizType = "1";
-            request.bizData = new HashMap();
-            request.bizData.put("apdid", input.apdid);
-            request.bizData.put("apdidToken", input.apdidToken);
-            request.bizData.put("umidToken", input.umidToken);
-            request.bizData.put("dynamicKey", input.dynamicKey);
-            request.deviceData = input.deviceData;
-        }
+        DataReportRequest request = buildRequest(input);
         // If the service returns null, the method returns null rather than an empty result object.
         DataReportResult result = service.reportDeviceInfo(request);
         DeviceReportResult result2 = new DeviceReportResult();
@@ -50,18 +61,7 @@
                 result2.webrtcUrl = data.get("webrtcUrl");
                 // extraInfo is always reset to empty and is never filled from the response.
                 result2.extraInfo = "";
-                String str = data.get("drmSwitch");
-                // drmSwitch carries its flags at positions 0 and 2
-                if (PayResultActivity.b.e_4(str)) {
-                    // Once past the check, a value "1x0" gives first "1" and third "0", while a
-                    // two-character value sets only the first.
-                    if (str.length() > 0) {
-                        result2.drmSwitchFirst = "" + str.charAt(0);
-                    }
-                    if (str.length() >= 3) {
-                        result2.drmSwitchThird = "" + str.charAt(2);
-                    }
-                }
+                applyDrmSwitch(result2, data.get("drmSwitch"));
                 // The containsKey check keeps the default when the key is absent, but a key that
                 // is present and mapped to null sets apseDegrade to null.
                 if (data.containsKey("apse_degrade")) {
@@ -77,4 +77,22 @@
     public boolean collectLog(String logDataStr) {
         return service.collectLog(logDataStr);
     }
+
+    /**
+     * Copies the drmSwitch flags, which sit at positions 0 and 2, onto the result. A value that
+     * fails the check leaves both flags untouched.
+     */
+    static void applyDrmSwitch(DeviceReportResult target, String str) {
+        if (!PayResultActivity.b.e_4(str)) {
+            return;
+        }
+        // Once past the check, a value "1x0" gives first "1" and third "0", while a
+        // two-character value sets only the first.
+        if (str.length() > 0) {
+            target.drmSwitchFirst = "" + str.charAt(0);
+        }
+        if (str.length() >= 3) {
+            target.drmSwitchThird = "" + str.charAt(2);
+        }
+    }
 }
